Pincode and area lookups during signup send whatever the user typed, stray spaces included. A pincode such as " 110 001 " or an area name with a trailing space goes to the server unchanged and can miss a match. A blank pincode still costs a network round trip. Lookups should tolerate this whitespace, and a blank pincode should fail at once without a request.

Right now getPincodeByArea puts state, district, city and area straight into the PincodeByAreaRequestModel constructor. getAreaByPincode does the same with its pincode, and its doc comment says formatting is the caller's job. These values come from text fields on the signup screen, where leading and trailing spaces are common. A pincode is also often typed in two groups. The backend probably compares these strings as exact values, so " 110 001 " or "Pune " can come back with nothing found even though the user meant a valid place.

This helper is where every signup request gets built, and the view model passes its arguments straight through. Cleaning the input here therefore covers every caller, and no screen has to remember to do it. I treat the two lookups differently on purpose. Area names legitimately contain inner spaces, as in "New Delhi", so for those I only trim the ends, using a small private static method. Pincodes never need spaces, so for them I strip all whitespace with replaceAll("\\s+", ""). I do not check length or digits. I don't know the server's exact pincode rules, and guessing them could reject input that works today.

Null handling needs care. In getPincodeByArea a null part stays null, as it does now, so the request model gets the same value it gets today. For getAreaByPincode, a null pincode or one made only of whitespace has nothing to look up. In that case the method publishes null straight away and returns the LiveData without building a request. A failed call already publishes the same null, so observers need no new branch. The early setValue runs on the calling thread, just like the setValue in the existing outer catch, and the view model probably calls these methods from the main thread. The two doc comments that describe input as "sent as given" or "without validation or trimming" stop being true, so I rewrite them. I also adjust the constructor comment in getPincodeByArea to say the values are trimmed.

Two examples. Today getAreaByPincode(" 110 001 ") logs and sends the pincode as " 110 001 ". With the change it sends "110001". Today getAreaByPincode("   ") encrypts and enqueues a request for "   ". With the change it enqueues nothing, and the LiveData holds null before the method returns. For getPincodeByArea("Maharashtra", " Pune", "Pune ", "Kothrud"), the district and city go out as "Pune" instead of " Pune" and "Pune ". An empty string stays empty, and null stays null.

A test should check the request JSON that is logged under "areaByPinRequestModel" for a spaced pincode. It should also check that a blank or null pincode yields null with no call made, and that getPincodeByArea keeps inner spaces in names while trimming their ends. Nothing else changes: the response handling, the endpoints and the order of fields all stay as they are.

@@ -262,14 +262,24 @@
     }
 
     /**
+     * Trims leading and trailing whitespace from a value typed by the user. Null is returned as
+     * null, so a missing part is still sent as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The four location parts are forwarded in the same order they are received (state, district,
-     * city, area); null or empty parts are sent as given.
+     * city, area). Each part is trimmed of surrounding whitespace first; null parts are sent as
+     * given.
      */
     public final LiveData<DataModel.PincodeByAreaResponseModel> getPincodeByArea(String state,String district,String city,String area) {
         final MutableLiveData<DataModel.PincodeByAreaResponseModel> data = new MutableLiveData<>();
         try {
-            // The four location values follow the five common fields in the constructor call.
-            DataModel.PincodeByAreaRequestModel pincodeByAreaRequestModel = new DataModel.PincodeByAreaRequestModel(String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")), "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), state, district, city, area);
+            // The four location values, trimmed, follow the five common fields in the constructor
+            // call.
+            DataModel.PincodeByAreaRequestModel pincodeByAreaRequestModel = new DataModel.PincodeByAreaRequestModel(String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")), "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), trimInput(state), trimInput(district), trimInput(city), trimInput(area));
 
             String request = new Gson().toJson(pincodeByAreaRequestModel);
             AppLog.Companion.printLog("pincodeByAreaRequestModel", request);
@@ -314,15 +324,23 @@
     }
 
     /**
-     * The pincode string is sent without validation or trimming, so formatting must be done by the
-     * caller.
+     * All whitespace is removed from the pincode before it is sent, so "110 001" goes out as
+     * "110001". A pincode that is null or holds only whitespace sends no request and publishes
+     * null at once. No other validation is done.
      */
     public final LiveData<DataModel.AreaByPinResponseModel> getAreaByPincode(String pincode) {
         final MutableLiveData<DataModel.AreaByPinResponseModel> data = new MutableLiveData<>();
         try {
-            // The pincode is the only field added after the common language, channel and SDK
-            // fields.
-            DataModel.AreaByPinRequestModel areaByPinRequestModel = new DataModel.AreaByPinRequestModel(String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")), "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), pincode);
+            String cleanPincode = pincode == null ? "" : pincode.replaceAll("\\s+", "");
+            if (cleanPincode.isEmpty()) {
+                // Nothing to look up; observers see the same null as for a failed call.
+                data.setValue(null);
+                return data;
+            }
+
+            // The cleaned pincode is the only field added after the common language, channel and
+            // SDK fields.
+            DataModel.AreaByPinRequestModel areaByPinRequestModel = new DataModel.AreaByPinRequestModel(String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")), "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), cleanPincode);
 
             String request = new Gson().toJson(areaByPinRequestModel);
             AppLog.Companion.printLog("areaByPinRequestModel", request);
